The reflection readers only work when each tagged field's declared type exactly matches its tag: an int field for IntData and a long field for LongData. A boolean flag stored as 0/1, a boxed Integer or Long field, or an int field tagged LongData makes the field setter throw. That exception escapes readList and readFilteredList, so one such field breaks the whole read. A tagged column that the query did not select also fails instead of being ignored. The readers should convert numeric columns to the field's declared type and give boxed fields null for SQL NULL. They should leave fields without a selected column at their initial value, so record classes can model their columns naturally.

Today the mapping is strict. buildColumnMap records, for every public field carrying DbColumn, the index of the named column and the tag's Type. The switch in readRow then picks the Cursor getter and the Field setter from the tag alone. For IntData it calls cursor.getInt and field.setInt, and for LongData it calls cursor.getLong and field.setLong. The comment above the switch states the contract plainly: an IntData tag expects an int field and LongData a long field. Reflection does allow widening, so an IntData tag on a long, float or double field, or a LongData tag on a float or double field, works by accident. Anything else fails.

The failures are not the kind readRow absorbs. It catches InstantiationException and IllegalAccessException and turns the row into null, which the list readers skip. A wrong field type makes Field.setInt or Field.setLong throw IllegalArgumentException, and nothing catches that. So a record class with a public boolean tagged IntData, a public Long tagged LongData, or an int tagged LongData does not lose one row. The whole readList or readFilteredList call throws on the first row. The record classes read through these methods today are ItemRecord, PackageRecord and CleanRecord, and they probably stick to int, long and String fields for exactly this reason.

The second gap sits in buildColumnMap. cursor.getColumnIndex returns -1 for a name the query did not select, and that -1 is stored in the binding unchanged. Every row then asks the cursor for column -1, which a windowed cursor probably rejects with an exception. Again the exception is not one readRow catches. A record class therefore cannot be reused for a narrower projection, because every tagged column must be present.

Two examples make this concrete. Take a class with a public boolean tagged IntData on a column holding 1. Today cursor.getInt gives 1 and setInt on the boolean field throws IllegalArgumentException out of readList. With the new lines the binding knows the field type is boolean, so setBoolean stores true. Now take a public Long tagged LongData on a column that holds NULL in one row and 4096 in the next. Today setLong on a Long field throws on the first row. With the new lines the first row gets null and the second gets Long.valueOf(4096).

I keep the tag as the thing that chooses the Cursor getter and let the field's declared type choose the setter. The tag says how the value is stored in the database, and the field says how the class wants to hold it. Inferring everything from the field type alone would make the tag's type meaningless. It could also change the getter used for existing correct pairs. Keeping getInt for IntData and getLong for LongData means an int field tagged IntData and a long field tagged LongData go through exactly the calls they use today, with the same results, including 0 for a NULL column.

To keep the promise that lookups happen once per cursor rather than once per row, the declared type goes into ColumnBinding next to the index and Type. buildColumnMap fills it from field.getType(). I update the class's own comment to say it now caches the field type too. readRow then stays a short dispatch: the IntData and LongData cases hand the binding, field and object to two small helpers. StringData keeps its existing block, because getString already yields null for NULL and a reference field is still what it expects.

The IntData helper converts as follows. A boolean field becomes true for any non-zero value. Boolean, Integer and Long boxed fields get the boxed value. Everything else falls through to setInt as before, so int, long, float and double fields widen as reflection allows, and a truly wrong type such as a String still throws the same IllegalArgumentException. The LongData helper is the mirror. An int or Integer field takes the value cast to int, which is the same truncation a cursor applies when asked for an int from a 64-bit column. Boolean fields test for non-zero, Long gets the boxed value, and the rest goes through setLong. Both helpers declare IllegalAccessException, so a final field still lands in readRow's existing catch and yields a null row, as the readRow comment says.

NULL needs care only for boxed fields. For primitives there is nothing better than the cursor's default, so primitives keep calling the getter directly. For Integer, Long and Boolean fields I check cursor.isNull first and store null, because the point of choosing a boxed field is to tell "absent" from zero. I limit that check to those three boxed types and do not apply it to every reference field. Otherwise a mis-tagged String field would quietly receive null instead of failing as it does now, and that is not something I want to change.

For missing columns, buildColumnMap skips any field whose index comes back negative. The field then stays out of the mapping and keeps whatever its initializer set, just like the untagged fields the existing getFields comment already mentions. The alternative is to throw a clear error at mapping time. That would turn a narrower projection into a programming error, and it would also throw for an empty cursor, which today returns an empty list. Skipping is the friendlier and more consistent choice. The note about two fields sharing one column name stays true, because both still receive the same non-negative index.

Edge cases I have checked against the new lines: an empty cursor still gives an empty list, because the mapping is built but never used. A null cursor still returns null before any of this runs. A class whose only tagged column is missing produces one default-valued object per row rather than failing. The get*Column helpers are untouched. Callers that map rows by hand with getIntColumn, getStringColumn and getLongColumn, such as the white-list reader, see no change, including how they behave for a missing column.

The file's header comment describes the read path. I extend it to say that only columns the cursor has are mapped, that numeric values are converted to the declared field type, and that fields without a column keep their initial value. The readRow comment gains a sentence about the conversions and boxed NULLs. The remark above the switch is rewritten because its claim about expected field types is no longer true.

A test over an in-memory cursor should pin down several things. An int field tagged IntData and a long field tagged LongData read exactly as before. A boolean tagged IntData reads 0 as false and 2 as true. An Integer and a Long field read NULL as null and a value as its boxed form. An int field tagged LongData receives the value. A String field tagged IntData still makes the read throw. A tagged field whose column is absent from the projection keeps its initializer value in every row. It is also worth asserting that readFilteredList sees the converted objects, so the filter's reject decision runs on the same values readList would return.

None of this touches the Type enum or the annotation, so existing record classes need no change. No new import is needed either, since Field and Cursor are already in use and isNull is part of the Cursor interface.

@@ -1,9 +1,11 @@
 /*
  * Turns cursor rows into objects by reflection. readList and readFilteredList first map each
- * DbColumn-tagged public field to its column index and type, then step the cursor forward and let
- * readRow create and fill one object per row. The get*Column helpers read one named column of the
- * current row for hand-written mapping. A null cursor gives null, and the cursor is left open for
- * its owner to close.
+ * DbColumn-tagged public field that the cursor has a column for to its column index, tag type and
+ * declared field type, then step the cursor forward and let readRow create and fill one object per
+ * row. Numeric values are converted to the field's declared type, so an IntData or LongData tag may
+ * sit on an int, long, boolean or boxed field. Fields whose column the cursor lacks keep their
+ * initial value. The get*Column helpers read one named column of the current row for hand-written
+ * mapping. A null cursor gives null, and the cursor is left open for its owner to close.
  */
 package master.app.libcleaner.trash.impl.db;
 
@@ -22,16 +24,18 @@
 public class CursorUtils {
 
     /**
-     * Caches a field's column index and data type, so the name lookup happens once per cursor
-     * rather than once per row.
+     * Caches a field's column index, data type and declared Java type, so the name lookup and the
+     * field type check happen once per cursor rather than once per row.
      */
     private static class ColumnBinding {
-        public ColumnBinding(int index,Type type){
+        public ColumnBinding(int index,Type type,Class<?> fieldType){
             columnIndex = index;
             this.type =type;
+            this.fieldType = fieldType;
         }
         public int columnIndex;
         public Type type;
+        public Class<?> fieldType;
     }
 
     public static int getIntColumn(Cursor cursor, String columnName) {
@@ -49,25 +53,22 @@
     /**
      * Needs a public no-argument constructor. If creating the object or setting a field fails with
      * an instantiation or access error, the whole row yields null, and both list readers skip that
-     * row.
+     * row. IntData and LongData values are converted to the field's declared type, and boxed
+     * Integer, Long and Boolean fields receive null when the column holds NULL.
      */
     private static <T> T readRow(Cursor cursor, Map<Field, ColumnBinding> mapping, Class<T> cls) {
         try {
             T obj = cls.newInstance();
             for (Map.Entry<Field, ColumnBinding> entry : mapping.entrySet()) {
-                // Each type uses its matching Cursor getter and Field setter, so an IntData tag
-                // expects an int field, LongData a long field and StringData a reference field.
+                // IntData and LongData read with their matching Cursor getter and then convert the
+                // value to the field's declared type. StringData still expects a reference field.
                 switch (entry.getValue().type) {
-                    case IntData: {
-                        int val = cursor.getInt(entry.getValue().columnIndex);
-                        entry.getKey().setInt(obj,val);
-                    }
-                    break;
-                    case LongData: {
-                        long val = cursor.getLong(entry.getValue().columnIndex);
-                        entry.getKey().setLong(obj,val);
-                    }
-                    break;
+                    case IntData:
+                        readIntValue(cursor, entry.getValue(), entry.getKey(), obj);
+                        break;
+                    case LongData:
+                        readLongValue(cursor, entry.getValue(), entry.getKey(), obj);
+                        break;
 
                     case StringData: {
                         String val = cursor.getString(entry.getValue().columnIndex);
@@ -88,6 +89,63 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads an IntData column into whatever numeric or boolean type the field declares. A boolean
+     * field becomes true for any non-zero value. A boxed field receives null when the column holds
+     * NULL, while a primitive field gets the cursor's value for NULL. Other field types go through
+     * setInt, so a long field still widens and a reference field still fails.
+     */
+    private static void readIntValue(Cursor cursor, ColumnBinding binding, Field field, Object obj) throws IllegalAccessException {
+        Class<?> fieldType = binding.fieldType;
+        if (isBoxedColumnType(fieldType) && cursor.isNull(binding.columnIndex)) {
+            field.set(obj, null);
+            return;
+        }
+        int val = cursor.getInt(binding.columnIndex);
+        if (fieldType == boolean.class) {
+            field.setBoolean(obj, val != 0);
+        } else if (fieldType == Boolean.class) {
+            field.set(obj, Boolean.valueOf(val != 0));
+        } else if (fieldType == Integer.class) {
+            field.set(obj, Integer.valueOf(val));
+        } else if (fieldType == Long.class) {
+            field.set(obj, Long.valueOf(val));
+        } else {
+            field.setInt(obj, val);
+        }
+    }
+
+    /**
+     * Reads a LongData column into whatever numeric or boolean type the field declares. An int or
+     * Integer field takes the value cast to int, as the cursor does when asked for an int. Other
+     * field types go through setLong, so float and double fields widen and the rest still fail.
+     */
+    private static void readLongValue(Cursor cursor, ColumnBinding binding, Field field, Object obj) throws IllegalAccessException {
+        Class<?> fieldType = binding.fieldType;
+        if (isBoxedColumnType(fieldType) && cursor.isNull(binding.columnIndex)) {
+            field.set(obj, null);
+            return;
+        }
+        long val = cursor.getLong(binding.columnIndex);
+        if (fieldType == int.class) {
+            field.setInt(obj, (int) val);
+        } else if (fieldType == boolean.class) {
+            field.setBoolean(obj, val != 0);
+        } else if (fieldType == Boolean.class) {
+            field.set(obj, Boolean.valueOf(val != 0));
+        } else if (fieldType == Integer.class) {
+            field.set(obj, Integer.valueOf((int) val));
+        } else if (fieldType == Long.class) {
+            field.set(obj, Long.valueOf(val));
+        } else {
+            field.setLong(obj, val);
+        }
+    }
+
+    private static boolean isBoxedColumnType(Class<?> fieldType) {
+        return fieldType == Integer.class || fieldType == Long.class || fieldType == Boolean.class;
     }
 
     private static Map<Field, ColumnBinding> buildColumnMap(Cursor cursor, Class<? extends DbColumn> annotationClass, Class cls) {
@@ -101,7 +159,12 @@
                 // Two fields tagged with the same column name both get that column's index, so
                 // both receive the same value.
                 int col = cursor.getColumnIndex(annotation.columnName());
-                ColumnBinding binding = new ColumnBinding(col, annotation.type());
+                // A column the query did not select gives -1. The field is left out of the
+                // mapping and keeps its initial value instead of the row read failing.
+                if (col < 0) {
+                    continue;
+                }
+                ColumnBinding binding = new ColumnBinding(col, annotation.type(), field.getType());
                 mapping.put(field, binding);
             }
         }
